The vasca row carries capacity, current stock and a requested quantity, but it offers nothing derived from them. Every screen that wants the free space of a vasca, or wants to know whether the quantity still fits, has to subtract and compare by hand. That result goes stale as soon as a value changes, whether through set on a property or through one of the setters that swap in a new property. The row should expose the free space and an "admissible quantity" flag as read-only observable values. They must stay correct under both kinds of change, and existing getters, setters and the constructor must keep working as today.

Today the class is a plain holder. The constructor wraps an int, two strings and three doubles in Simple*Property objects. The getters hand back those objects, and every setter replaces the field with whatever property the caller passes. Nothing in the class relates the three doubles to each other. Yet column_capacita, column_giacenzavasca and column_qta clearly belong together: a vasca has a capacity, holds some stock, and a quantity is being proposed for it. In the search controller the row is read by calling getValue on its getters, so any check of a quantity against the remaining room is probably done with loose arithmetic outside the row.

That arithmetic has two weaknesses, and both come from how the row stores its values. If someone calls set on column_qta, a value computed earlier is simply wrong. If someone calls setColumn_capacita with a new property, even a listener that was watching the old capacity stops seeing changes, as the file's own header comment admits. The only place that always knows which property objects are current is the row itself, so the derived values belong there.

I give the row two private wrappers, a ReadOnlyDoubleWrapper for the free space and a ReadOnlyBooleanWrapper for whether qta is admissible. Only their read-only views go out, through getColumn_spazioliberovasca and getColumn_qtaammessa. The names follow the column_ prefix and the get-prefixed accessor style of the class. Returning ReadOnlyDoubleProperty and ReadOnlyBooleanProperty lets screens read and listen but not overwrite a value that must always be computed. Unlike the six existing fields, the wrappers are private and final, because a public wrapper would let callers break the invariant.

The values come from JavaFX bindings. Free space is column_capacita.subtract(column_giacenzavasca). The flag is column_qta.greaterThanOrEqualTo(0) combined with column_qta.lessThanOrEqualTo on the free-space wrapper. Bindings cover the first kind of change, set on an existing property, on their own. The setters need more, because they replace the source object itself. So a single private method, bindValoriDerivati, (re)binds both wrappers to whatever properties the fields currently hold. The constructor calls it once at the end, and setColumn_giacenzavasca, setColumn_capacita and setColumn_qta call it after storing their argument. Calling bind on a wrapper that is already bound unbinds the previous source first, so rebinding is safe. The old binding objects only listen to the old properties through weak listeners and can be collected.

The file itself suggests another approach: make the setters copy the incoming value into the existing property instead of swapping it. That would keep every listener alive without any rebinding. But it silently breaks the documented contract of setColumn_qta, whose comment promises that the row and the caller share one property object afterwards, and callers may rely on that sharing. Rebinding keeps that contract exactly: the setters still store the object they are given. The getters, the setters' signatures, the constructor's argument order and the public fields are untouched, so the controller's getValue calls and its constructor call behave as before.

Nulls need care. Today a setter accepts null without complaint, and building a binding on a null field would turn that into a NullPointerException. So bindValoriDerivati binds the free space only when capacita and giacenza are both non-null, and binds the flag only when qta is non-null. Otherwise it unbinds, and the wrapper keeps its last value. Other cases fall out of the arithmetic. If giacenza exceeds capacita, the free space is negative and no quantity, not even 0, is admissible. A NaN anywhere makes at least one comparison false, so the flag is false. A negative qta is never admissible.

A concrete case: capacita 100, giacenza 70, qta 20. Today the row offers nothing, and a caller computing 100 minus 70 gets 30 once and keeps that number. With the new lines the free space reads 30 and the flag reads true. After getColumn_qta().set(40) the flag turns false at once, since 40 is above 30. If setColumn_capacita(new SimpleDoubleProperty(150)) follows, the setter rebinds, the free space becomes 80 and the flag is true again. A later set(160) on that new capacity property is still followed, because the binding now watches it.

Besides the fields, the constructor, the three double setters and the new accessors, the header comment must change. It currently describes only the six wrapped values and says swapped-in properties leave listeners behind. It should also say that the two derived values follow both kinds of change. The setColumn_qta comment gets one more sentence for the same reason. New imports are needed for the two wrappers and the two read-only property types.

Tests should pin down several things: the constructor values giving the right free space and flag, set on each of the three double properties updating both, and each double setter replacing the source so that the derived values follow the new object and ignore the old one. They should also check that a qta exactly equal to the free space counts as admissible and that a negative qta does not. Finally, passing null to a setter must not throw, and the derived values keep their last value in that case.

@@ -4,9 +4,17 @@
  * property the caller supplies. Reading a number therefore needs get() on the returned object. A
  * value can be changed by calling set on that object, which keeps existing listeners, or by
  * swapping in a new property through a setter, which leaves earlier listeners on the old one.
+ * Two read-only values are derived from the doubles: the free space of the vasca (capacita minus
+ * giacenza) and whether qta is a quantity the vasca can still take (not negative and not above the
+ * free space). They follow both kinds of change, because every setter of a double re-binds them
+ * to the property it stores.
  */
 package vin.Class;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,6 +26,11 @@
     public SimpleDoubleProperty column_giacenzavasca;
     public SimpleDoubleProperty column_capacita;
     public SimpleDoubleProperty column_qta;
+
+    /** Capacita minus giacenza, kept up to date by binding; read-only for users of the row. */
+    private final ReadOnlyDoubleWrapper column_spazioliberovasca = new ReadOnlyDoubleWrapper();
+    /** True while qta is not negative and fits in the free space of the vasca. */
+    private final ReadOnlyBooleanWrapper column_qtaammessa = new ReadOnlyBooleanWrapper();
 
     /**
      * Takes the same six arguments in the same order as the other vasca row classes, and wraps
@@ -31,6 +44,7 @@
         this.column_giacenzavasca = new SimpleDoubleProperty(column_giacenzavasca);
         this.column_capacita = new SimpleDoubleProperty(column_capacita);
         this.column_qta = new SimpleDoubleProperty(column_qta);
+        bindValoriDerivati();
     }
 
     public SimpleIntegerProperty getColumn_idvasca() {
@@ -63,6 +77,7 @@
 
     public void setColumn_giacenzavasca(SimpleDoubleProperty column_giacenzavasca) {
         this.column_giacenzavasca = column_giacenzavasca;
+        bindValoriDerivati();
     }
 
     public SimpleDoubleProperty getColumn_capacita() {
@@ -71,6 +86,7 @@
 
     public void setColumn_capacita(SimpleDoubleProperty column_capacita) {
         this.column_capacita = column_capacita;
+        bindValoriDerivati();
     }
 
     public SimpleDoubleProperty getColumn_qta() {
@@ -79,9 +95,36 @@
 
     /**
      * No copy is made, so after this call the row and the caller share one property object, and a
-     * set on either side changes both.
+     * set on either side changes both. The admissible-quantity flag follows the new property.
      */
     public void setColumn_qta(SimpleDoubleProperty column_qta) {
         this.column_qta = column_qta;
+        bindValoriDerivati();
+    }
+
+    public ReadOnlyDoubleProperty getColumn_spazioliberovasca() {
+        return column_spazioliberovasca.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty getColumn_qtaammessa() {
+        return column_qtaammessa.getReadOnlyProperty();
+    }
+
+    /**
+     * Binds the derived values to the properties the fields hold right now. A derived value whose
+     * sources include a null field is unbound and keeps its last value.
+     */
+    private void bindValoriDerivati() {
+        if (column_capacita != null && column_giacenzavasca != null) {
+            column_spazioliberovasca.bind(column_capacita.subtract(column_giacenzavasca));
+        } else {
+            column_spazioliberovasca.unbind();
+        }
+        if (column_qta != null) {
+            column_qtaammessa.bind(column_qta.greaterThanOrEqualTo(0)
+                    .and(column_qta.lessThanOrEqualTo(column_spazioliberovasca)));
+        } else {
+            column_qtaammessa.unbind();
+        }
     }
 }
